The report period picker always offers days, months and years, whatever the report behind it can use. A screen whose report makes sense only by month or year still has to let the user pick days and then cope with that choice. Let a caller say which periods are available, so that only those are listed. Callers that don't ask for this should see the same three entries as today.

The dialog's choices are fixed. `show` takes the initial period and a callback, then asks `getItems` for its list, and `getItems` adds Day, Month and Year unconditionally. A caller has no way to narrow that, so a screen that can only handle coarser periods must accept a Day pick and deal with it afterwards. The check for an empty list after `getItems` can't trigger today either, because the list always has three entries.

I want the set of periods to come from the caller, for each call to `show`. The class is built with just an activity and is created through injection, so putting the set in the constructor would disturb that construction and tie one instance to one set. A second form of `show` that also takes a collection of available periods leaves construction alone. The existing two-argument form stays and passes all three periods on, so its callers compile as before and get the same list.

The filtering belongs in `getItems`, which already pairs each period with its title. Each entry is added only if the collection contains its period. That keeps the Days, Months, Years order no matter how the caller orders the collection, and duplicates in it cannot produce duplicate rows. Building rows straight from the caller's collection would lose both properties and would need the titles looked up some other way. Greying out unavailable rows is another option, but it needs more adapter work and still shows choices that the user can't take.

Take an initial value of Month. With all periods offered, the items are Days, Months, Years and `currentValue` becomes 1, as it does now. If the caller offers only Month and Year, the present code has no way to express that and still lists Days first; with the new form the items are Months and Years, and `currentValue` becomes 0. If the initial value is Day while only Month and Year are offered, nothing matches, `currentValue` stays -1 and the dialog opens with nothing checked. That seems more honest than quietly checking some other period. An empty collection gives an empty list, so `show` closes any earlier dialog through `hide` and returns without opening a new one. The comment that says Month is the second item holds only when Day is offered, so it needs rewording, and the class description should mention the narrower list.

Since the checked index is computed from the filtered list, it lines up with the rows that list provides. The tap handler probably resolves the position against that same list, which is worth confirming, because a tap on the first row must report Month when Day is absent. A test should pin down that case, the unchanged three-entry list from the two-argument form, a fixed order when the collection is passed as Year then Month, an unlisted initial value leaving nothing checked, and no dialog for an empty collection.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-choice alert dialog listing the Day, Month and Year report periods, with the
- * entry that matches the given period already checked. Picking an entry passes its period to the
+ * Shows a single-choice alert dialog listing the Day, Month and Year report periods, or only those
+ * of them that the caller makes available, with the entry that matches the given period, if it is
+ * listed, already checked. Picking an entry passes its period to the
  * callback and closes the dialog; Cancel or back closes it without a callback. Each instance keeps
  * one dialog: show first dismisses any visible one, and hide clears the reference.
  */
@@ -22,6 +23,8 @@
 import com.welrador.denovo.ui.dialogs.IPickerDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,9 +40,18 @@
     }
 
     public void show(ReportQuery.Period initialValue, ICallbackModel<ReportQuery.Period> itemSelectedCallback) {
+        show(initialValue,
+                Arrays.asList(ReportQuery.Period.Day, ReportQuery.Period.Month, ReportQuery.Period.Year),
+                itemSelectedCallback);
+    }
+
+    // Lists only the periods in availablePeriods, always in the order Day, Month, Year. When none
+    // of them is available, no dialog is opened.
+    public void show(ReportQuery.Period initialValue, Collection<ReportQuery.Period> availablePeriods,
+                     ICallbackModel<ReportQuery.Period> itemSelectedCallback) {
         hide();
 
-        List<IPickerDialog.PickerItem> items = getItems();
+        List<IPickerDialog.PickerItem> items = getItems(availablePeriods);
         if (items.size() == 0) {
             return;
         }
@@ -48,8 +60,8 @@
         // setSingleChoiceItems treats as nothing checked.
         int currentValue = -1;
         for (IPickerDialog.PickerItem item : items) {
-            // The periods are compared with ==, so a match is by reference; for Month the second
-            // item matches and currentValue becomes 1.
+            // The periods are compared with ==, so a match is by reference; for Month currentValue
+            // becomes 1 when Day is listed too, and 0 when it is not.
             if (initialValue == ((ReportQuery.Period) item.getId())) {
                 currentValue = items.lastIndexOf(item);
                 break;
@@ -83,11 +95,17 @@
         }
     }
 
-    private List<IPickerDialog.PickerItem> getItems() {
+    private List<IPickerDialog.PickerItem> getItems(Collection<ReportQuery.Period> availablePeriods) {
         List<IPickerDialog.PickerItem> items = new ArrayList<>();
-        items.add(new IPickerDialog.PickerItem(ReportQuery.Period.Day, "Days"));
-        items.add(new IPickerDialog.PickerItem(ReportQuery.Period.Month, "Months"));
-        items.add(new IPickerDialog.PickerItem(ReportQuery.Period.Year, "Years"));
+        if (availablePeriods.contains(ReportQuery.Period.Day)) {
+            items.add(new IPickerDialog.PickerItem(ReportQuery.Period.Day, "Days"));
+        }
+        if (availablePeriods.contains(ReportQuery.Period.Month)) {
+            items.add(new IPickerDialog.PickerItem(ReportQuery.Period.Month, "Months"));
+        }
+        if (availablePeriods.contains(ReportQuery.Period.Year)) {
+            items.add(new IPickerDialog.PickerItem(ReportQuery.Period.Year, "Years"));
+        }
         return items;
     }
 
